The digit cells and the size the view reports do not agree. Height grows with every character although there is only one row, and a width fixed by the parent is overrun. Padding and horizontal gravity are ignored when drawing, a later text size change never reaches the cells, and a narrow first character makes every cell too narrow. The view should report the size of its row plus padding, stay within the parent's limits, and draw the row inside its padding according to horizontal gravity, at the current text size, with cells that fit every character. Wrapped views will become shorter; empty text keeps its present size.

The trouble starts in onMeasure. It lets the superclass measure ordinary text, then adds 5dp of width and 6dp of height for each character. The width term has some logic: a cell is a character plus 4dp, and the gap is 1dp. The height term has none, because the cells stand side by side in one row. The 6dp is twice rectPadding, which is needed once for the row and not once per digit.

Take four digits, each 17px wide, at density 2, with a font ascent of -28 and a descent of 8. The rounded half-sum is -10 and rectPadding is 6, so onDraw paints cells from 16px above the centre to 16px below it, 32px in all. If the superclass measures a line of 36px, the present code reports 36 plus 48, which is 84px. Six digits would report 108px for the same 32px row. Under the new lines both report 32px plus any vertical padding.

Width goes wrong in a different way. The result of the superclass already takes the measure specs into account, and the extra is added afterwards without consulting them. With an exact width of 300px and the same four digits, the view reports 340px, which is more than the parent gave it. An at-most limit can be overrun in the same manner. Passing the wanted size through resolveSize gives 300px in the exact case and caps the at-most case.

For the unconstrained width, the row is four cells of 25px and three gaps of 2px, so 106px. Today's answer for the same text is 68 plus 40, which is 108px, because a gap is also counted after the last cell. The two pixels are harmless, but I prefer the measured row and the drawn row to be the same number. That matters as soon as gravity has to place the row, since any disagreement would show up as an offset.

The cause behind all of this is that measuring and drawing each do their own arithmetic. I could correct the constants in onMeasure alone, for instance by adding 6dp once, and the height would look right. It would still leave two formulas to drift apart, and it would do nothing for padding or cell width. So I want one method that works out cellWidth, cellHeight and baseLine, with both callbacks working from those values.

Cell width needs care. At present it comes from textWidths[0], the first character only. For the text "-5" with a hyphen 8px wide, the cell is 16px, and a 17px digit drawn 4px in ends at 21px, outside its own cell. The new width uses the widest character of the text and of the ten digits, so the cell is 25px and both characters fit.

Including all ten digits serves the count as well. The text is replaced on each tick, and in a font whose digits differ in width, the widest character of the current text could change from tick to tick and make the row jitter. Measuring the fixed digit set keeps the cell steady for any numeric text. In a font with equal digit widths, numeric text gets exactly the cell width it has now, since the rounding and the 4dp are unchanged.

With cells sized for the widest character, a fixed 2dp offset would push narrow characters to the left. I set the paint's alignment to centre once in initPaints and draw at the middle of the cell. For a character that fills its cell as today, this moves it by no more than a pixel or so: at a digit width of 17px and density 2, it starts 4px in, as it does now. The alignment affects only where text is drawn, not the advances that getTextWidths returns.

Text size is the other stale value. The paint copies getTextSize() in initPaints, so a later setTextSize changes what the superclass measures but not what onDraw paints. I move the copy into the shared metrics method. Calling it from onDraw as well as onMeasure is deliberate: a view with fixed dimensions can probably receive new text with only a redraw, and a wider character must still get a wide enough cell. The cost is a couple of small arrays per pass, about what onDraw already allocates.

Padding is simple once the row has a known size. onMeasure adds it around the row, and onDraw centres the row vertically between the top and bottom padding instead of in the full height. With equal vertical paddings, the centre stays where it is. Horizontally, the row currently begins at 0 even when the superclass has reserved left padding; with 20px of left padding it now begins at 20.

For gravity I honour only the horizontal part. A text view's default vertical gravity is the top, so obeying it would move rows that are centred today, for no benefit. Start and end share their low bits with left and right, so masking with HORIZONTAL_GRAVITY_MASK treats start as left, which is where the row begins now. Layouts that set centre or right and have spare width will see the row move, and that is the wanted behaviour.

If the parent gives less room than the row needs, the spare width is negative. I clamp it to zero so the row begins at the left padding and loses its tail, instead of sliding off the left edge under centre or right gravity. That keeps the leading digits readable. Shrinking the cells to fit would be a separate feature with its own decisions about text size, so I leave it alone.

Two size cases remain. Empty text has no cells, so onMeasure returns with the superclass's result, which is also what the present sum gives for zero characters. Minimum sizes are kept through getSuggestedMinimumWidth and its height counterpart. A maximum width or height set on the view itself no longer takes part, because the wanted size comes from the cells; I still have to check whether any layout depends on one. Layouts that grew used to the surplus height will probably need a margin if they want that space back.

A test should pin the relations and not font-specific pixels. The measured height for one digit and for six should be equal, an exact width should come back unchanged, and adding padding should grow a wrapped view by exactly that padding. Raising the text size after construction should enlarge the measured row. Drawing into a bitmap wider than the row can then show red starting at the left padding by default and ending at the right padding under right gravity, and the text "-5" should yield two cells of the same width as "05".

@@ -2,7 +2,7 @@
  * Draws its text as a row of red filled cells with one white character in each, and can animate a
  * number counting up to a target. startCount stores the target and posts countRunnable, which
  * reposts itself every 10 ms and sets zero-padded text on each tick; onDraw then paints that text
- * cell by cell. onMeasure enlarges the size to make room for the cells, and detaching from the
+ * cell by cell. onMeasure asks for the size of that row of cells, and detaching from the
  * window stops an unfinished count.
  */
 package com.tsy.tsy.widget.refresh;
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.tsy.tsy.R;
 
@@ -23,6 +24,8 @@
  */
 public class BackSpaceTextView extends AppCompatTextView {
     private static final String TAG = "BackSpaceTextView";
+    // Measured along with the text, so cells keep their width while the digits change.
+    private static final String DIGITS = "0123456789";
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -33,6 +36,11 @@
     private int cellGap;
     private int rectPadding;
     private float density;
+
+    // Set by updateCellMetrics, shared by onMeasure and onDraw.
+    private int cellWidth;
+    private int cellHeight;
+    private int baseLine;
 
     /**
      * Each tick shows the value before step is added, left-padded with zeros to the target's
@@ -67,20 +75,23 @@
     }
 
     /**
-     * Adds 5dp of width and 6dp of height per character to the text's own size. For 4 characters
-     * at density 2, that is 40px wider and 48px taller.
+     * Asks for the row of cells plus the padding, within the limits set by the parent. For 4
+     * digits of 17px at density 2, the row is 4 cells of 25px and 3 gaps of 2px, so 106px wide.
+     * The height does not depend on the number of characters. Empty text keeps its own size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        int textLength = getText().toString().length();
-        float density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
-        int wPx = w + Math.round(textLength * 5 * density);
-        int hPx = h + Math.round(textLength * 6 * density);
-        setMeasuredDimension(wPx, hPx);
+        String value = getText().toString();
+
+        if (TextUtils.isEmpty(value)) return;
+
+        updateCellMetrics(value);
+        int wPx = getRowWidth(value.length()) + getPaddingLeft() + getPaddingRight();
+        int hPx = cellHeight + getPaddingTop() + getPaddingBottom();
+        wPx = Math.max(wPx, getSuggestedMinimumWidth());
+        hPx = Math.max(hPx, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wPx, widthMeasureSpec), resolveSize(hPx, heightMeasureSpec));
     }
 
     private void initPaints() {
@@ -93,12 +104,58 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(getTextSize());
+        //文字在格子内水平居中
+        strokePaint.setTextAlign(Paint.Align.CENTER);
 
         density = getResources().getDisplayMetrics().density;
         cellGap = Math.round(1 * density);
         rectPadding = Math.round(3 * density);
 
+    }
+
+    /**
+     * Works out the cell size for value at the current text size. A cell is as wide as the widest
+     * digit or character of value plus 4dp. baseLine is negative: the text's baseline lies that
+     * far below the centre of the cell.
+     */
+    private void updateCellMetrics(String value) {
+        strokePaint.setTextSize(getTextSize());
+
+        float widest = Math.max(getWidestChar(DIGITS), getWidestChar(value));
+        cellWidth = Math.round(widest + 4 * density);
+
+        Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
+        baseLine = Math.round((fontMetrics.descent + fontMetrics.ascent) / 2);
+        cellHeight = 2 * (rectPadding - baseLine);
+    }
+
+    private float getWidestChar(String value) {
+        float[] textWidths = new float[value.length()];
+        strokePaint.getTextWidths(value, textWidths);
+
+        float widest = 0;
+        for (float width : textWidths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /** Width of count cells with a gap between neighbours; count must be at least 1. */
+    private int getRowWidth(int count) {
+        return cellWidth * count + cellGap * (count - 1);
+    }
+
+    /** A row wider than the space inside the padding starts at the left, whatever the gravity. */
+    private int getRowLeft(int rowWidth) {
+        int spare = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     /**
@@ -121,10 +178,10 @@
     }
 
     /**
-     * super is not called, so only the cells are painted. Every cell is as wide as the first
-     * character plus 4dp, with a 1dp gap between cells, so the spacing is even whatever the
-     * digits. top and bottom are symmetric about the vertical centre, running from rectPadding
-     * above the text to rectPadding below the baseline.
+     * super is not called, so only the cells are painted. The row lies inside the padding, placed
+     * by the horizontal gravity and always centred vertically, with a 1dp gap between cells. top
+     * and bottom are symmetric about the vertical centre, running from rectPadding above the text
+     * to rectPadding below the baseline.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,14 +190,10 @@
         if (TextUtils.isEmpty(value)) return;
 
         char[] c = value.toCharArray();
-        int center = getHeight() >>> 1;
-        Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
-        int baseLine = Math.round((fontMetrics.descent + fontMetrics.ascent) / 2);
+        updateCellMetrics(value);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int center = getPaddingTop() + contentHeight / 2;
         int baseLineY = center - baseLine;
-
-        float textWidths[] = new float[value.length()];
-        strokePaint.getTextWidths(value, textWidths);
-        float calibrate = textWidths[0];
 
         int top = center + baseLine - rectPadding;
         int bottom = baseLineY + rectPadding;
@@ -148,13 +201,12 @@
         Paint textPaint = strokePaint;
         Paint bgPaint = fillPaint;
 
-        int cellWidth = Math.round(calibrate + 4 * density);
-        int padding = Math.round(2 * density);
+        int rowLeft = getRowLeft(getRowWidth(c.length));
 
         for (int i = 0; i < c.length; i++) {
-            int left = (cellWidth + cellGap) * i;
+            int left = rowLeft + (cellWidth + cellGap) * i;
             canvas.drawRect(new Rect(left, top, left + cellWidth, bottom), bgPaint);
-            canvas.drawText(String.valueOf(c[i]), left + padding, baseLineY, textPaint);
+            canvas.drawText(String.valueOf(c[i]), left + cellWidth / 2f, baseLineY, textPaint);
         }
 
     }
